The order utilities map a platform code to its order entity and field names, but they only work in one direction and offer no way to ask which platforms exist. A caller that holds an entity such as pbd_jdorder cannot find out which platform codes store their orders there. A caller that wants to check a code first has to compare the entity against null, and a null code throws. I want to be able to list the supported platform codes, ask whether a code is supported, and get the codes that belong to a given order entity.

Today the class holds one method per question. `getPlatformId` turns a code into an order entity, and the field helpers either call it or switch on the same codes. Every lookup starts from a platform code. Nothing goes the other way, and nothing says which codes are known. The only hint is that `getPlatformId` returns null in its default branch.

That leaves three gaps. To validate a code, a caller has to call `getPlatformId` and test the result for null, and that call throws NullPointerException when the code itself is null, because it switches on a String. To list the platforms, for example to fill a filter or to loop over every order entity, a caller has to copy the numbers 2 to 9 from this class into its own code. To go from an entity back to its codes, a caller has to know that 2 and 9 both land on pbd_jdorder. The class already knows that, but nobody can ask it.

I want one place that names the known codes, with the existing switch left as the only authority on which entity each code maps to. So I add a private unmodifiable list `PLATFORMS` holding "2" through "9" in ascending order, and expose it through `getPlatforms`. The reverse lookup, `getPlatformsByEntity`, loops over that list and asks `getPlatformId` for each code. It does not keep a second table from entity to codes, so the pairing of 2 and 9 cannot drift between two copies. `isSupportedPlatform` asks `getPlatformId` directly and checks for null first.

I considered replacing the switch with a map that drives everything. That would change `getPlatformId` itself: a HashMap lookup of null quietly returns null where the switch throws today. It would also touch every caller's path for no gain. Keeping the switch leaves current results and current exceptions exactly as they are. The cost is that the code list becomes one more thing to update when a platform is added, so I extend the header comment to say so.

There is a small mismatch risk. If someone adds a case to the switch but not to the list, `isSupportedPlatform` will say yes while `getPlatforms` leaves the code out, and the reverse lookup will miss it. I accept that and let a test catch it. If the list ever holds a code the switch does not know, `getPlatformsByEntity` must not throw. For that reason I compare with `entity.equals(getPlatformId(platform))`, which tolerates a null entity from the switch, and I reject a null `entity` before the loop.

For null input, `isSupportedPlatform(null)` returns false instead of throwing, which fits a yes-or-no question. `getPlatformsByEntity(null)` returns an empty list. `getPlatformId(null)` still throws, and I note next to its existing comment that the predicate is the safe way to ask. The reverse lookup returns a fresh ArrayList, so a caller can sort it or add to it without touching the shared list. `getPlatforms` returns the unmodifiable list, so the class's own set of codes cannot be changed from outside.

Some concrete values. `isSupportedPlatform("9")` is true because `getPlatformId("9")` gives pbd_jdorder. `isSupportedPlatform("1")` is false because the switch falls to its default and returns null. Today the same null check on "1" works, but on null it throws. With the new method it returns false. `getPlatformsByEntity("pbd_jdorder")` walks 2 through 9 and keeps "2" and "9", giving ["2", "9"]. `getPlatformsByEntity("pbd_snorder")` gives ["3"], and an unknown entity gives an empty list.

Among existing callers, the order operations and the logistics plugin probably resolve an entity from a platform and then read the number field. They keep working unchanged, because `getPlatformId` and the field helpers are untouched. The new methods are purely additive. The field helpers still switch on their own codes. That duplication stays, and the header comment keeps warning about it.

The imports need ArrayList, Arrays, Collections and List from java.util. The class already uses string switches and nothing newer, so the diamond operator and a plain for-each loop match its style. I write the Javadoc in Chinese like the rest of the class, and the inline notes in English like the existing ones.

A test should check several things. Every code in `getPlatforms` gives a non-null `getPlatformId` and a true `isSupportedPlatform`. `isSupportedPlatform` returns false for null, for "1" and for "10". `getPlatformsByEntity` returns ["2", "9"] for pbd_jdorder and a single code for each of the other entities, and the lists for all entities together cover `getPlatforms` exactly once. Trying to change the result of `getPlatforms` throws UnsupportedOperationException.

@@ -1,9 +1,15 @@
 /*
  * Maps a platform code to the entity that stores its orders and to the field names that differ
  * between those entities. Some field lookups go through getPlatformId and others switch on the
- * same codes, so adding a platform means updating each switch.
+ * same codes, so adding a platform means updating each switch and the list of known codes, which
+ * also drives the lookup from an entity back to its platform codes.
  */
 package kd.scm.common.util.mal;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -15,6 +21,12 @@
      * 商品类业务类型的编码：其采购类型的行类型编码以 060 开头，不必录物料与收货组织
      */
     public static final String GOODS_BIZTYPE_NUMBER = "060";
+
+    /**
+     * 已支持的电商平台编码（按编码升序）；新增平台时需与 getPlatformId 同步维护
+     */
+    private static final List<String> PLATFORMS = Collections.unmodifiableList(
+            Arrays.asList("2", "3", "4", "5", "6", "7", "8", "9"));
 
     private MalNewOrderUtils() {
     }
@@ -32,7 +44,8 @@
      */
     public static String getPlatformId(String platform) {
         // Switching on a null String throws NullPointerException, so platform must not be null.
-        // Codes 2 and 9 share one entity, and unknown codes give null.
+        // Codes 2 and 9 share one entity, and unknown codes give null. isSupportedPlatform asks the
+        // same question without throwing on a null code.
         switch (platform) {
             case "2":
             case "9":
@@ -52,6 +65,38 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * 已支持的电商平台编码，按编码升序，不可修改
+     */
+    public static List<String> getPlatforms() {
+        return PLATFORMS;
+    }
+
+    /**
+     * 是否已支持的电商平台；为空时不是
+     */
+    public static boolean isSupportedPlatform(String platform) {
+        // Unlike getPlatformId, a null code is answered rather than thrown on.
+        return platform != null && getPlatformId(platform) != null;
+    }
+
+    /**
+     * 订单存于给定实体的电商平台编码，如 pbd_jdorder 为 2 和 9；实体为空或未知时为空列表
+     */
+    public static List<String> getPlatformsByEntity(String entity) {
+        // The entity of each code still comes from getPlatformId, so the two never disagree.
+        List<String> platforms = new ArrayList<>();
+        if (entity == null) {
+            return platforms;
+        }
+        for (String platform : PLATFORMS) {
+            if (entity.equals(getPlatformId(platform))) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
     }
 
     /**
